Each account and payment call on the platform template, such as Login or PayOrder, is a public method that only forwards to a protected Do hook. Because both layers can be overridden, a subclass could override Login itself and silently skip DoLogin. That leaves two competing places to define the same behaviour. The three login state constants are also plain mutable statics that any code could reassign. The forwarding entry points and the login state values should be fixed, so each call has exactly one override point. Existing subclasses and callers must keep compiling and behaving exactly as today.

The class is a template for platform bindings. The public entry points are GetUserAccount, GetLoginStatus, Login, Logout, CheckGuestAccount, EnterAccountHome, EnterAccountForum, Init, PayOrder and GetExtString. Each has a one-line body that calls a protected Do counterpart. Every Do method is abstract except DoGetExtString, which returns an empty string by default. The other public methods hold the role reports, lifecycle hooks, exit hooks and friend calls. Those have empty bodies, except OnExit, which returns false, and are meant to be overridden directly.

The weakness is that the forwarding methods are not final. A subclass therefore has two override points for the same behaviour. It can implement DoLogin, or it can override Login and do something else. If it overrides Login without calling DoLogin, its own DoLogin, which it must still write because it is abstract, is dead code. Nothing in the class stops this. Take a subclass that overrides GetLoginStatus to return a cached value while DoGetLoginStatus returns the live one. It then answers differently depending on who calls the hook. The two layers duplicate each other rather than splitting responsibility. The header comment promises that each entry point "only forwards", but the code does not enforce it.

The login state constants have a related looseness. LOGIN_STATE_NOTLOGIN, LOGIN_STATE_GUEST and LOGIN_STATE_LOGIN are declared public static int without final. Any code in the program could write PlatformInterface.LOGIN_STATE_GUEST = 1. After that, a comparison of GetLoginStatus against LOGIN_STATE_GUEST would mean something other than guest. The subclass very likely returns values that agree with these constants, and the tests compare GetLoginStatus against them. The values are part of a fixed contract and should behave as constants.

My plan is to declare every pure forwarder final and to declare the three constants final. That turns the template into one with a single override point per call. For the ten forwarding calls, the only override point is the Do hook. For the role, lifecycle, exit and friend calls, the only override point is the public method itself, as today. The bodies of the forwarders do not change. Each still calls exactly the hook it called before, with the same arguments, and returns what the hook returns.

I considered collapsing the two layers by making the public methods abstract and dropping the Do hooks. That would remove more lines, but it breaks the existing subclass. PlatformObject implements DoGetUserAccount, DoGetLoginStatus, DoLogin, DoCheckGuestAccount, DoEnterAccountHome, DoEnterAccountForum, DoInit and DoPayOrder, and it calls DoLogout itself. Removing or renaming those hooks would force changes in a file outside this task. Keeping the hooks and fixing the forwarders gives the same single-override-point result without touching any subclass.

The other direction would be to make the hooks non-abstract and let subclasses override the public methods. That gives up the template guarantee entirely and leaves the hooks as leftovers. It also contradicts the class's stated design, so I am not taking it.

Before adding final I need to be sure no subclass overrides a forwarder today. PlatformObject overrides DoGetUserAccount and the other Do hooks. Among public methods, it overrides only SetRoleInfo, onDestroy, onActivityResult, OnExited, GetPlatformPlayedFriendList, FetchPlatformFriendList and SendMessageToPlatformFriend. None of those are forwarders, so it compiles unchanged. It probably does not override GetExtString either, since only DoGetExtString is meant for that. That is still worth checking when building, along with any other subclass elsewhere in the program.

Making the constants final changes one subtle thing: they become compile-time constants that get inlined into callers. Their values stay -1, 0 and 1, so comparisons compile to the same results. In the test, assertEquals(PlatformInterface.LOGIN_STATE_NOTLOGIN, game.platform.GetLoginStatus()) still compares -1 against whatever the subclass returns. The waitFor lambda still compares GetLoginStatus against 0. The only code this rejects is code that assigns to the constants. Nothing in the program probably does that, and such code would be a bug anyway.

A concrete example shows the difference. Suppose a subclass defines public void Login() that shows a toast and returns, plus DoLogin that starts the real login flow. Today a caller's Login() shows the toast and never starts the login, and DoLogin is never reached through the public path. After the change, the same subclass fails to compile at its Login override. That is exactly what surfaces the mistake. For PlatformObject, Login() today calls PlatformObject.DoLogin, and after the change it still calls PlatformObject.DoLogin. There is no difference at runtime.

A second example: PayOrder(7, 42, 3, "gems") today calls DoPayOrder(7, 42, 3, "gems") on the subclass, and it still does afterwards. The hook receives the same four values in the same order. GetExtString on a subclass that does not override DoGetExtString returns "" before and after.

The comments need care too. The forwarders currently carry plain block comments in Chinese describing the call, and EnterAccountHome, EnterAccountForum and GetExtString have none. I am turning each comment into a doc comment that keeps the existing Chinese label. Each also gains one line saying the method is a fixed entry point and naming the hook a subclass supplies via a link. That way anyone reading a forwarder sees immediately where the behaviour lives. The three uncommented forwarders get the same short note.

The header comment says the entry points "only forward to a protected abstract Do method". That is slightly wrong for GetExtString, whose hook has a default. I am rewording it to say the entry points are final and forward to a protected Do method, the one place to supply the behaviour. I am also calling the login state values fixed constants. The doc comment on DoGetUserAccount, that GetUserAccount passes the same object through, stays true. So do the comments on the role, lifecycle and friend defaults, since those methods keep their overridable empty bodies.

I am leaving the role reporting methods alone even though their parameter names are inconsistent. PlatformObject overrides SetRoleInfo directly. Routing CreateRole or SetRoleLevel through it would change what runs on that subclass, so that is a separate matter.

A test should pin the new contract. It can use reflection on PlatformInterface to check that each of the ten forwarding methods carries the final modifier and that the three login state fields are static and final. It should keep asserting the values -1, 0 and 1 and the existing login status transitions through PlatformObject. That shows behaviour through the hooks is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Defines the account, payment, role and social calls a platform binding provides, as a template.
- * Each public entry point such as Login or PayOrder only forwards to a protected abstract Do
- * method that a subclass implements. The remaining calls (role reports, activity lifecycle
- * callbacks, friend methods) are empty defaults a subclass may override. Login state is reported
- * as one of three int constants.
+ * Each public entry point such as Login or PayOrder is final and only forwards to a protected Do
+ * method that a subclass implements, so that Do method is the one place to supply the behaviour.
+ * The remaining calls (role reports, activity lifecycle callbacks, friend methods) are empty
+ * defaults a subclass may override. Login state is reported as one of three fixed int constants.
  */
 package api.pwrd.platform;
 
@@ -12,14 +12,15 @@
 
 public abstract class PlatformInterface
 {
-  public static int LOGIN_STATE_NOTLOGIN = -1;//还未登录
-  public static int LOGIN_STATE_GUEST = 0;//游客登录
-  public static int LOGIN_STATE_LOGIN = 1;//账号登录
+  public static final int LOGIN_STATE_NOTLOGIN = -1;//还未登录
+  public static final int LOGIN_STATE_GUEST = 0;//游客登录
+  public static final int LOGIN_STATE_LOGIN = 1;//账号登录
   
-  /*
+  /**
    * 获取用户凭证
+   * Fixed entry point; subclasses supply the account through {@link #DoGetUserAccount()}.
    */
-  public BaseType.PlatformUserInfo GetUserAccount()
+  public final BaseType.PlatformUserInfo GetUserAccount()
   {
     return DoGetUserAccount();
   }
@@ -30,74 +31,86 @@
    */
   protected abstract BaseType.PlatformUserInfo DoGetUserAccount();
   
-  /*
+  /**
    * 获取登录状态
+   * Fixed entry point; subclasses report the state through {@link #DoGetLoginStatus()}.
    */
-  public int GetLoginStatus()
+  public final int GetLoginStatus()
   {
     return DoGetLoginStatus();
   }
   
   protected abstract int DoGetLoginStatus();
   
-  /*
+  /**
    * 登录
+   * Fixed entry point; subclasses implement {@link #DoLogin()}.
    */
-  public void Login()
+  public final void Login()
   {
     DoLogin();
   }
   
   protected abstract void DoLogin();
   
-  /*
+  /**
    * 登出
+   * Fixed entry point; subclasses implement {@link #DoLogout()}.
    */
-  public void Logout()
+  public final void Logout()
   {
     DoLogout();
   }
   
   protected abstract void DoLogout();
   
-  /*
+  /**
    * 检查游客账号
+   * Fixed entry point; subclasses implement {@link #DoCheckGuestAccount()}.
    */
-  public void CheckGuestAccount()
+  public final void CheckGuestAccount()
   {
     DoCheckGuestAccount();
   }
   
   protected abstract void DoCheckGuestAccount();
   
-  public void EnterAccountHome()
+  /**
+   * Fixed entry point; subclasses implement {@link #DoEnterAccountHome()}.
+   */
+  public final void EnterAccountHome()
   {
     DoEnterAccountHome();
   }
   
   protected abstract void DoEnterAccountHome();
   
-  public void EnterAccountForum()
+  /**
+   * Fixed entry point; subclasses implement {@link #DoEnterAccountForum()}.
+   */
+  public final void EnterAccountForum()
   {
     DoEnterAccountForum();
   }
   
   protected abstract void DoEnterAccountForum();
   
-  /*
+  /**
    * 初始化
+   * Fixed entry point; subclasses implement {@link #DoInit()}.
    */
-  public void Init()
+  public final void Init()
   {
     DoInit();
   }
   
   protected abstract void DoInit();
   
-  /*
+  /**
    * 充值
+   * Fixed entry point; subclasses implement {@link #DoPayOrder(long, long, long, String)}.
    */
-  public void PayOrder(long orderId, long playerId, long productId, String productName)
+  public final void PayOrder(long orderId, long playerId, long productId, String productName)
   {
     DoPayOrder(orderId, playerId, productId, productName);
   }
@@ -113,7 +126,10 @@
   
   public void SetRoleLevel(long gameroldId, String gamerolename, int gamerolelevel) {}
   
-  public String GetExtString() {
+  /**
+   * Fixed entry point; subclasses supply the string through {@link #DoGetExtString()}.
+   */
+  public final String GetExtString() {
     return DoGetExtString();
   }
 
